The expansion-pool list is read-only. Every row shows its status, but nobody can close an entry from the list. Long-pressing a row should ask for confirmation and then mark that entry as finished (完成), with the list showing the new status right away. A plain tap should still open the detail screen as it does now.

Today `setView` builds an `ExpansionPoolAdapter` over `expansionPoolDataList` and attaches it to the `ListView`. The only interaction is `setOnItemClickListener`, which opens `ExpansionPoolDetailActivity` for any row. The rows carry a status of 未处理, 处理中 or 完成, but nothing on this screen can move an entry to 完成. So the status column is display-only, even though finishing an entry is the obvious next step for someone working through the pool.

I want a long-press on a row, because the tap is already taken by navigation. The long-press shows a confirmation dialog. On 确定, the handler calls `setStatus("完成")` on `expansionPoolDataList.get(i)`, the same setter `initData` already uses. On 取消, nothing happens. The long-click listener returns true so the press is consumed and the normal click does not also fire. For the dialog I use the support `AlertDialog`. The activity already drives a support `Toolbar` through `setSupportActionBar`, so it almost certainly runs on an AppCompat theme. That needs two new imports, `DialogInterface` and `android.support.v7.app.AlertDialog`.

To refresh the rows, the obvious route is `notifyDataSetChanged` on the adapter. That depends on what `ExpansionPoolAdapter` extends, which I would only be guessing (probably `ArrayAdapter` or `BaseAdapter`). Instead I rebuild the adapter with exactly the constructor call `setView` already makes, over the same list, and set it on the `ListView` again. A fresh adapter resets the scroll position, so I follow it with `listView.setSelection(i)` to keep the edited row on screen. The position `i` maps directly onto the list index because this `ListView` has no header views. It is captured as final for the inner listener.

Worked through against the rows `initData` builds:
- Long-pressing position 0 ("龙泉", "2017-3-8", "未处理") and confirming turns that entry's status into "完成". Position 1 stays "未处理", and the list still holds twelve entries in the same order.
- Long-pressing position 9, which is already "完成", and confirming sets the same value again. That is harmless.
- Cancelling leaves every entry untouched.
- A short tap on any row still calls `ToActivity(ExpansionPoolDetailActivity.class)` exactly as before.

The change only touches in-memory sample data, so nothing persists and reopening the screen shows the original twelve rows. A Robolectric test can build the activity and perform a long click on position 0. It should then check that the latest dialog is showing, click its positive button, and assert that `expansionPoolDataList.get(0)` now reports "完成" while entry 1 does not. A second case should confirm that a regular item click still starts the detail activity and shows no dialog.

@@ -7,7 +7,9 @@
 package com.dalbelia.createbroadband.expansionpool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +97,27 @@
         // The adapter gets the list that initData filled; setView adds no rows itself.
         ExpansionPoolAdapter expansionPoolAdapter = new ExpansionPoolAdapter(ExpansionPoolActivity.this, R.layout.item_expansion_pool, expansionPoolDataList);
         listView.setAdapter(expansionPoolAdapter);
+        // 长按某一行，确认后将该记录标记为完成
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                new AlertDialog.Builder(ExpansionPoolActivity.this)
+                        .setMessage("将该记录标记为完成？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                expansionPoolDataList.get(i).setStatus("完成");
+                                // Rebinds the same list so the row shows its new status, then
+                                // scrolls back to the edited row.
+                                listView.setAdapter(new ExpansionPoolAdapter(ExpansionPoolActivity.this, R.layout.item_expansion_pool, expansionPoolDataList));
+                                listView.setSelection(i);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
